The zoom spinner in the plume viewer can only be changed with its arrow buttons or by typing a value. Scrolling the mouse wheel over it does nothing, which is awkward when stepping through many zoom levels. Scrolling up over the spinner should zoom in by one step and scrolling down should zoom out by one step, within the existing limits. It should do nothing while the default zoom is in use.

Today the zoom spinner is built on a SpinnerNumberModel with bounds MIN_ZOOM and MAX_ZOOM and step ZOOM_STEP. setupListeners attaches only two listeners: an ActionListener on _defaultBox and a ChangeListener on _zoomSpinner. The ChangeListener sets the busy cursor, calls tryUpdate(true) and restores the default cursor. A mouse wheel turned over the spinner therefore has no effect, so reaching a large zoom takes many clicks on the small arrows. The wheel is the usual way to nudge a numeric control like this.

I want to attach a MouseWheelListener to _zoomSpinner inside setupListeners, next to the existing ChangeListener. I do not want to duplicate the zoom logic. I can ask the spinner for getNextValue() or getPreviousValue() and pass the result to setValue. That fires the existing ChangeListener, so the busy cursor, the tryUpdate(true) call and the table notification all happen exactly as they do for an arrow click. Computing the new value by hand, adding or subtracting ZOOM_STEP and clamping, would repeat what the model already knows. It would also risk drifting from the model's bounds. The model returns null when a step would leave the range, and a null check covers both limits.

Direction follows the usual convention. A negative getWheelRotation() means the wheel moved away from the user, which zooms in with the next value. A positive rotation zooms out with the previous value. A rotation of zero, which can happen with high-resolution wheels, does nothing. I apply one step per event and ignore the magnitude, so a fast flick that reports several notches in one event still moves only one step. In default mode the checkbox listener disables the spinner, and tryUpdate applies 1.0 regardless of the spinner value. The wheel handler therefore returns early when the spinner is not enabled. Otherwise the hidden value would change silently, and with it _viewer._zoom. The editor's text field has no wheel listener of its own, so wheel events over it should bubble up to the spinner. One side effect is that a wheel turned over the spinner no longer scrolls an enclosing scroll pane, which is acceptable for a control this small.

The change needs two imports, java.awt.event.MouseWheelEvent and MouseWheelListener, next to the existing java.awt.event imports. Nothing public changes. PlumeViewer still constructs the panel with `new PlumeZoomControlPanel(this)` and keeps it in _zoomPanel as before.

Two examples. With the box unselected and the spinner at 2.0, one wheel notch up now sets the value to 2.5, and tryUpdate stores 2.5 in _zoom and applies it to every non-null image. Before, the same notch left everything at 2.0. At 30.0, a notch up returns null from getNextValue(), so nothing changes. At 0.5, a notch down likewise does nothing. With the box selected, any wheel movement is ignored and images stay at 1.0. A test should cover one step up, one step down, both bounds, and the disabled case.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JSpinner;
@@ -96,6 +98,36 @@
             }
         });
 
+        _zoomSpinner.addMouseWheelListener(new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent event)
+            {
+                // Wheel up zooms in and wheel down zooms out by one step, like the arrows.
+                // Ignored in default mode, when the spinner is disabled.
+                if (!_zoomSpinner.isEnabled())
+                {
+                    return;
+                }
+
+                final int rotation = event.getWheelRotation();
+                Object value = null;
+                if (rotation < 0)
+                {
+                    value = _zoomSpinner.getNextValue();
+                }
+                else if (rotation > 0)
+                {
+                    value = _zoomSpinner.getPreviousValue();
+                }
+
+                // null means the step would leave the MIN_ZOOM..MAX_ZOOM range
+                if (value != null)
+                {
+                    _zoomSpinner.setValue(value); // the change listener applies the new zoom
+                }
+            }
+        });
+
         // force an update so our zoom gets put into all of the images
         _zoomSpinner.setValue(Double.valueOf(1.0));
         _defaultBox.setSelected(!_defaultZoom); // set the opposite state so the click below toggles it back and forces an update
